In the theatre list, each row has a sideways-scrolling strip of roles. If a user scrolls a strip along, moves down the list until that row is recycled, and then comes back, the strip has jumped back to its first role and they have to find their place again. Please make each row remember how far its role strip was scrolled and return to that spot when the row reappears. One row's position must never carry over to another row, and loading a new set of theatres should still start every strip from the beginning.

Every time a row is bound, the code gives rec_modellist a brand new horizontal LinearLayoutManager and a brand new Adapter_Script_Role. That is deliberate: the comment there says a recycled row must never show the roles of the row it last held. The side effect is that the scroll offset lives in the layout manager being thrown away, and nothing copies it out first. Any row that goes through the recycled pool therefore comes back with its strip at the first role, whatever the user had done with it.

Take row 2 with its strip scrolled so that role 5 is the leftmost one, 30 pixels past the edge. Under the present lines, once that row is recycled and position 2 is bound again, the new layout manager knows nothing of this and lays out from role 0 at offset 0. With the new lines, the state holding anchor 5 and offset -30 is stored under key 2 when the holder is recycled, and handed to the new layout manager at the next bind, so role 5 is leftmost again. A row whose strip was never moved saves an anchor of 0 and looks just as it does today.

The tempting shortcut is to keep the layout manager on the holder and stop recreating it. I reject that because holders move between positions: the offset would travel with the holder and turn up on some other row, which is the mix-up the fresh objects prevent. I keep the fresh layout manager and adapter, and carry only the saved state across, keyed by row. A scroll listener on each strip could also record offsets, but it would run constantly to capture a value that matters at one moment only. RecyclerView already offers that moment in onViewRecycled, and LinearLayoutManager already knows how to save and restore itself.

For the key I use the position, in a SparseArray. The adapter only ever replaces its data wholesale through setDatas, so within one set of data a position always means the same theatre. Keying by the entity would depend on how that class defines equality, which I would have to check, and it gains nothing here. The cost is that positions mean nothing once the data changes, so setDatas has to empty the store. That also keeps today's behaviour for both script detail screens, which pass entityTheatres to setDatas: after a load, every strip begins at its first role.

There is an ordering trap in that. The notifyDataSetChanged call in setDatas causes the holders on screen to be recycled afterwards, so onViewRecycled runs for old rows when the store is already empty. If it saved blindly, the old offsets would land under the same positions and leak into the new theatres. RecyclerView marks those holders invalid first, and getAdapterPosition then returns NO_POSITION, so skipping that value closes the gap. I also skip a strip with no layout manager, which can happen if a bind never got far enough to set one.

On restore, I hand the state over after setData, inside the branch where role info exists, since a strip without roles has nothing to scroll. The layout manager only applies it at its next layout pass, by which time the adapter is attached. If a theatre somehow has fewer roles than the saved anchor, LinearLayoutManager ignores an anchor out of range and lays out normally, so I add no check of my own. A row bound but recycled before being laid out still returns its pending state when saved, so the offset survives that too.

Nothing changes for callers: the constructor, setSelectedListener and setDatas keep their signatures, and the new override is called by RecyclerView itself. RecyclerView also keeps a couple of off-screen rows in a cache and brings them back without binding, so those already hold their place; the difference shows only on rows that travel further.

A test needs a list long enough to push rows past that cache. It should scroll the strip of one row, move the list away and back, and expect the same first visible role and offset. It should also check that the holder reused for another row starts at role 0, and that calling setDatas after scrolling a strip leaves every strip at its first role, including the one at the same position. That last case pins the NO_POSITION check, which would be easy to drop by mistake.

@@ -9,6 +9,8 @@
 package com.calnonor.app.newscript.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,10 +75,19 @@
     }
 
     /**
+     * Scroll state of each row's role strip, keyed by row position. An entry is written when the
+     * row is recycled and read when that position is bound again. Positions only mean something
+     * within one set of data, so setDatas empties it.
+     */
+    private final SparseArray<Parcelable> roleStripStates = new SparseArray<>();
+
+    /**
      * clubEntityList must not be null, because addAll throws on null. The previous rows are
-     * cleared before the new ones are added.
+     * cleared before the new ones are added, and every role strip starts again from its first
+     * role.
      */
     public void setDatas(List<Entity_Play_Theatre_List> clubEntityList) {
+        roleStripStates.clear();
         if (theatresData == null) {
             theatresData = new ArrayList<>();
         } else {
@@ -103,6 +114,20 @@
     @Override
     public int getItemCount() {
         return theatresData != null && theatresData.size() > 0 ? theatresData.size() : 0;
+    }
+
+    /**
+     * Saves how far the role strip was scrolled before the holder is given to another row. After
+     * setDatas the outgoing holders report NO_POSITION, so nothing from the old data is kept.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager stripManager = ((ViewHolder) holder).rec_modellist.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || stripManager == null)
+            return;
+        roleStripStates.put(position, stripManager.onSaveInstanceState());
     }
 
     /**
@@ -137,13 +162,19 @@
                 mHolder.theatre_longTime.setText(NumberFormatUtils.formatNumTwo(entity.getScriptCount(), false) + "场剧情");
             }
             // A fresh layout manager and adapter are made each bind, so a recycled row never shows
-            // the roles of the row it last held.
-            mHolder.rec_modellist.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // the roles of the row it last held, nor its scroll offset.
+            LinearLayoutManager stripManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mHolder.rec_modellist.setLayoutManager(stripManager);
             Adapter_Script_Role ada_model = new Adapter_Script_Role(mContext);
             mHolder.rec_modellist.setAdapter(ada_model);
             // When role info is null, setData is skipped and the strip stays empty.
             if(entity.getRoleInfs() != null){
                 ada_model.setData(entity.getRoleInfs());
+                // Put the strip back where it was when this position was last recycled.
+                Parcelable stripState = roleStripStates.get(position);
+                if (stripState != null) {
+                    stripManager.onRestoreInstanceState(stripState);
+                }
             }
             // The click handler sits on the rl_title view rather than on the whole item view. It
             // is set again each bind to carry the current position and entity.
